The search history dropdown always shows the first five saved searches, whatever the user is typing. With a longer history, the entry the user wants is often hidden past the fifth row, so the list is least useful when it matters most.

The history should be able to narrow to saved searches whose text contains the current keyword, ignoring case, still showing at most five rows. Delete and row taps must keep telling the screen which saved entry was touched in its own list, not which row, so existing delete and reuse logic keeps working.

Today the adapter maps rows straight onto the caller's list. getCount returns datas.size() when it is five or fewer and 5 otherwise. getView reads datas.get(position), and both click handlers pass that same position to the registered callbacks. The row position and the index into the caller's list are therefore the same thing, and the rows are always the first five entries. Nothing in the adapter looks at the key text, so what the user is typing has no effect on which entries appear.

What I want is an optional keyword. Entries whose key contains it, ignoring case, become the rows, and the five-row cap applies to the matching entries rather than to the head of the list. Once rows can skip entries, position and list index diverge. The callbacks are the delicate part. SearchArtActivity builds the adapter over its caches list and registers both a DeleteListener and an onItemClick. It probably uses the number it receives to index into caches, to remove an entry or to reuse the key. If I kept passing the row position while filtering, a delete tap on the second visible row would remove whatever happens to sit second in caches, which is the wrong entry. So the callbacks must receive the index into the list given to the constructor. With no filter set that index equals the position, so the current caller gets exactly what it gets today.

One option is to keep a cached list of matching indexes and rebuild it whenever the filter changes. That cache would go stale whenever the caller changes its list. The adapter does not own the data. The caller removes entries after a delete callback and then refreshes, and today getCount reads datas.size() live on every call, so whatever the list holds at layout time is what shows. A cache would need a rebuild hook in notifyDataSetChanged. It would also break silently if the caller fills the list after constructing the adapter but before the first layout. The history is small, so I prefer walking the list on demand. getCount counts matches and stops once it reaches MAX_ROWS. A private dataIndex(position) walks datas, counts matching entries, and returns the index of the one at that row. Both stay live, just as the present getCount does.

dataIndex returns the position unchanged when no filter is set. That keeps the unfiltered path identical to the current datas.get(position) behaviour, including the IndexOutOfBoundsException the list itself raises for a bad position. With a filter set and no entry for the requested row, dataIndex throws an IndexOutOfBoundsException of its own. That mirrors what the list would do and avoids handing -1 to datas.get.

Matching lives in a small matches(ACacheBean) helper. With no filter every bean matches. A bean whose getKey() is null never matches a keyword. Otherwise the key is passed through String.valueOf, lower-cased, and tested with contains against the filter, which is stored already lower-cased. getKey() probably returns a String, since getView hands it to setText. Going through String.valueOf costs nothing and keeps the helper independent of the exact return type. Keys in the history are probably often Chinese text, and lower-casing leaves those unchanged, so the match degrades to a plain substring test.

The public entry point is setFilter(String). It trims the keyword and treats null or blank as "no filter", storing null in that case. Otherwise it stores the lower-cased keyword. Then it calls notifyDataSetChanged so the ListView re-queries getCount and redraws. A user who types and then clears the box gets the full head-of-list view back. A keyword that is only spaces does not hide everything. I use null rather than an empty string as the no-filter marker so the check in matches and dataIndex is a single null test.

The literal 5 becomes a MAX_ROWS constant, because the cap is now applied while counting matches and not just to the list size. The cap itself does not move. getCount still never returns more than five, and so only rows 0 to 4 reach getView. I leave getItemId returning the position. Nothing suggests ids are used, hasStableIds is not overridden, and the task does not ask for different ids. getItem goes through dataIndex so it returns the bean actually shown in that row.

In getView the bean is now read through the mapped index. A final local index is captured by both anonymous listeners in place of position, so deletemsg and onItemLCickListener receive the list index. The holder recycling, inflation and setText are untouched. The comments need to follow the change. The header currently says the callbacks get the row position and that the list shows up to five entries. The getCount comment describes the size check. The javadoc on deleteHistory and onItemClick should now state what number the callback receives.

Take a history of eight keys in this order: java, kotlin, javascript, python, JavaFX, go, rust, java8. With the present lines getCount returns 5, the rows are java, kotlin, javascript, python, JavaFX, and a delete tap on row 3 passes 3. After the change, with no filter set, the same five rows appear and the same tap passes 3, because dataIndex returns the position unchanged. After setFilter("Java"), the stored filter is "java" and the matching indexes are 0, 2, 4 and 7. getCount returns 4 and the rows are java, javascript, JavaFX, java8. A delete tap on row 1 passes 2, the index of javascript in the caller's list, and a row tap on row 3 passes 7.

Next, take a history of twelve entries that all contain "a". With the filter "a", getCount stops counting at five and returns 5, the same cap as today. Only rows 0 to 4 are asked for, and each maps to the index of the first five matching entries. If the caller then deletes index 2 and calls notifyDataSetChanged, the next getCount walk sees the shortened list and the rows shift up without any extra bookkeeping in the adapter.

The edge cases worth a test are an empty history, where getCount is 0 with or without a filter. A keyword that matches nothing should also give 0. Null and whitespace keywords should show the first five entries again. A bean with a null key should match only when no filter is set. Mixed-case keys should match a keyword in either case.

The test that matters most pins the callbacks. With a filter set, a delete tap and a row tap on a given row must report the index in the original list, and getItem for that row must return the same bean getView displays. With no filter, the reported number must equal the row position, since the existing activity relies on that.

@@ -1,8 +1,11 @@
 /*
  * Lists up to five ACacheBean entries as ListView rows, each showing the bean's key next to a
- * delete area. Neither a delete tap nor a row tap changes the list here. Each only passes the row
- * position to the callback registered through deleteHistory or onItemClick, so the caller owns the
- * data and decides what happens. Rows are recycled through a CacheHolder kept as the view's tag.
+ * delete area. An optional keyword set through setFilter narrows the rows to entries whose key
+ * contains it, ignoring case; the five-row cap applies to the matching entries. Neither a delete
+ * tap nor a row tap changes the list here. Each only passes the entry's index in the caller's list
+ * to the callback registered through deleteHistory or onItemClick, so the caller owns the data and
+ * decides what happens. Without a filter that index equals the row position. Rows are recycled
+ * through a CacheHolder kept as the view's tag.
  */
 package com.yd.wayward.adapter;
 
@@ -20,8 +23,11 @@
 import java.util.List;
 
 public class ACachAdapter extends BaseAdapter {
+    private static final int MAX_ROWS = 5;
     private Context context;
     private List<ACacheBean> datas;
+    // Lower-cased keyword the rows are narrowed to; null shows every entry.
+    private String filter;
     DeleteListener deleteListener;
 
     public ACachAdapter(Context context, List<ACacheBean> datas) {
@@ -31,14 +37,24 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at five, so only indexes 0 to 4 ever reach getView. With 8 entries this
-        // returns 5; with 3 entries it returns 3.
-        return datas.size() <= 5 ? datas.size() : 5;
+        // Counts the entries that match the filter, capped at MAX_ROWS, so only rows 0 to 4 ever
+        // reach getView. With 8 matching entries this returns 5; with 3 it returns 3. The list is
+        // walked on every call, so entries the caller adds or removes show up on the next refresh.
+        int count = 0;
+        for (ACacheBean bean : datas) {
+            if (count == MAX_ROWS) {
+                break;
+            }
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(dataIndex(position));
     }
 
     @Override
@@ -47,8 +63,46 @@
     }
 
     /**
+     * Narrows the rows to entries whose key contains the keyword, ignoring case, and refreshes
+     * the list. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ACacheBean bean) {
+        if (filter == null) {
+            return true;
+        }
+        if (bean.getKey() == null) {
+            return false;
+        }
+        return String.valueOf(bean.getKey()).toLowerCase().contains(filter);
+    }
+
+    // Maps a row position to the index of its entry in datas by counting matching entries.
+    private int dataIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    /**
      * Must be called before any delete area is tapped, because the click handler invokes this
-     * callback directly.
+     * callback directly. The callback receives the entry's index in the list given to the
+     * constructor, which differs from the row position while a filter is set.
      */
     public void deleteHistory(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -60,7 +114,8 @@
 
     /**
      * Must be called before any row is tapped, because the row's click handler invokes this
-     * callback directly.
+     * callback directly. The callback receives the entry's index in the list given to the
+     * constructor, which differs from the row position while a filter is set.
      */
     public void onItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -86,20 +141,21 @@
         } else {
             holder = (CacheHolder) convertView.getTag();
         }
-        ACacheBean cacheBean = datas.get(position);
+        final int index = dataIndex(position);
+        ACacheBean cacheBean = datas.get(index);
         holder.searchMsg.setText(cacheBean.getKey());
         //删除占位图
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.deletemsg(position);
+                deleteListener.deletemsg(index);
             }
         });
         //item点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemLCickListener(position);
+                onItemClick.onItemLCickListener(index);
             }
         });
         return convertView;
